Mini chests and shulker boxes only get an item renderer if they are already in ModBlocks.CHESTS or ModBlocks.SHULKER_BOXES when the client initializes. A block added to either collection later has none, and FabricClient offers no way to supply one. Other code should be able to request the standard item renderer for a single chest or shulker box, with blocks handled at startup unaffected.

onInitializeClient walks ModBlocks.SHULKER_BOXES and ModBlocks.CHESTS once and calls SpecialBlockRendererRegistry.register for each block it finds. The file's header comment admits the consequence: a block added to those collections afterwards gets no item renderer. The construction of the Unbaked instance sits inside the two forEach lambdas, so code that adds a block later has nothing to call. It would have to repeat the constructor arguments itself, including the 0.0f and, for chests, the method_40142 chain.

I want each lambda body to become a public function on FabricClient, one taking a ShulkerBoxBlock and one taking a ChestBlock, with the startup loops calling those same functions. A late block then gets exactly the renderer it would have had at startup, and the arguments stay in one place. I considered a single function that walks both collections again, but it would register every startup block a second time, and I would have to track which blocks are already done. Calling onInitializeClient again is worse, because it would also repeat the block entity, layer and codec registrations. Two functions suit the code better than one taking a general block type, because the shulker box renderer is built from block.color and the chest renderer from the method_40142 chain.

Take a shulker box that is in SHULKER_BOXES at startup. Today it is registered with ShulkerBoxItemModelRenderer.Unbaked(block.color, 0.0f), and it still will be, only through registerShulkerBoxItemRenderer. Now take a chest that is added to CHESTS after onInitializeClient has returned. Today nothing registers it. With the new function, the code that adds it calls FabricClient.registerChestItemRenderer(chest), which registers ChestItemModelRenderer.Unbaked with the value from that chest's method_40142 chain and 0.0f. Merely adding a block to the collection still does nothing by itself, so the header comment has to name the two functions as the way to cover that case.

Timing needs some care. The chest function reads the method_40142 chain when it is called, so the chest probably has to be in the block registry by then. I also still have to check how SpecialBlockRendererRegistry treats a registration that arrives after the game has built its block renderers; it may only show after a resource reload, or not at all. The function comments therefore ask callers to make the call as soon as the block exists. Registering the same block twice is left to the registry, as it is today, so the comments say the functions are meant for blocks that the startup loops did not see.

A test should pin down two things. After onInitializeClient, every block in both collections should be registered once, with the same arguments as now. A chest and a shulker box passed to the new functions afterwards should each reach SpecialBlockRendererRegistry.register with an Unbaked of the matching kind and 0.0f as its second argument.

@@ -5,7 +5,8 @@
  * ChestModel and ShulkerBoxModel factories, and item renderer codecs are paired with mod ids.
  * Every block in ModBlocks.SHULKER_BOXES and ModBlocks.CHESTS gets an item renderer through
  * SpecialBlockRendererRegistry. Those collections are read only at this moment, so a block added
- * to them afterwards gets no item renderer.
+ * to them afterwards gets an item renderer only if it is also passed to
+ * registerShulkerBoxItemRenderer or registerChestItemRenderer.
  */
 package moi.ellie.storageoptions
 
@@ -36,6 +37,36 @@
 import net.minecraft.class_9992
 
 object FabricClient : ClientModInitializer {
+	/**
+	 * Registers the standard item renderer for one shulker box. onInitializeClient does this for
+	 * every block in ModBlocks.SHULKER_BOXES, so call it only for a block added after that, and
+	 * as soon as the block exists.
+	 */
+	fun registerShulkerBoxItemRenderer(block: ShulkerBoxBlock) {
+		SpecialBlockRendererRegistry.register(
+			block,
+			ShulkerBoxItemModelRenderer.Unbaked(
+				block.color,
+				0.0f
+			)
+		)
+	}
+
+	/**
+	 * Registers the standard item renderer for one chest. onInitializeClient does this for every
+	 * block in ModBlocks.CHESTS, so call it only for a block added after that, and as soon as the
+	 * block exists. The chest's method_40142 chain is read during the call.
+	 */
+	fun registerChestItemRenderer(chest: ChestBlock) {
+		SpecialBlockRendererRegistry.register(
+			chest,
+			ChestItemModelRenderer.Unbaked(
+				chest.method_40142().method_40237().method_29177(),
+				0.0f
+			)
+		)
+	}
+
 	override fun onInitializeClient() {
 		// Shulker Box Rendering
 		class_5616.method_32144(
@@ -59,13 +90,7 @@
 		// Each shulker box gets its own Unbaked instance built from that block's color, with 0.0f
 		// always passed as the second argument.
 		ModBlocks.SHULKER_BOXES.forEach { block: ShulkerBoxBlock ->
-			SpecialBlockRendererRegistry.register(
-				block,
-				ShulkerBoxItemModelRenderer.Unbaked(
-					block.color,
-					0.0f
-				)
-			)
+			registerShulkerBoxItemRenderer(block)
 		}
 
 		// Mini Chest Screen
@@ -88,13 +113,7 @@
 		// Unlike the shulker boxes, each chest renderer is built from a value read through the
 		// block's method_40142 chain, not from a color field.
 		ModBlocks.CHESTS.forEach { chest: ChestBlock ->
-			SpecialBlockRendererRegistry.register(
-				chest,
-				ChestItemModelRenderer.Unbaked(
-					chest.method_40142().method_40237().method_29177(),
-					0.0f
-				)
-			)
+			registerChestItemRenderer(chest)
 		}
 
 		// There are three separate chest layer keys, single, left and right, and each has its own
